The hot stocks list never learns that it has run out. When a page comes back successful but empty, the counter still moves on, so each further call for more rows requests another page past the end. Once an empty page arrives, asking for more should send nothing until the list starts over, and the screen should be able to find out whether more rows may follow. An empty first page should be requested again as the first page, not skipped. A late answer from the list shown before a filter switch must not affect the new one.

Both response callbacks treat every successful answer with non-null data alike: they hand the rows to handleStocksResult and then run page++. Whether the answer held a full page or nothing at all makes no difference to the counter. loadMore has no condition on whether the previous page had rows either, so nothing in this flow can conclude that the list is finished. Each call past the end sets the loading flag, shows the footer loader and makes a request that can only come back empty.

Take an unfiltered list of 24 rows at 12 rows a page. Pages 1 and 2 are full and the counter stands at 3. Page 3 answers with success and an empty list, and today the counter becomes 4. The next loadMore asks for page 4, the one after for page 5, and so on for as long as the user keeps pulling at the bottom. With the new rule the counter stays at 3 after the empty answer, endReached is true, and the next loadMore returns before it touches the view or the network.

The first page has its own version of the problem. If page 1 succeeds with no rows, the counter moves to 2 today, so the next loadMore asks for page 2 of a list that had nothing on page 1. Rows that have turned up on page 1 in the meantime are skipped. If an empty answer does not advance the counter, it stays at 1 and the next loadMore takes the first-page path again. That is why the guard in loadMore tests page != 1 as well as endReached: an empty first page should stay retryable and must not turn into a dead end.

The other obvious signal for the end is a short page, fewer rows than were asked for. It would save one request per list, since 30 unfiltered rows would end at the six rows of page 3 without asking for page 4. But it rests on the server always filling a page to the requested size. If the server caps the size, or drops rows after cutting the page, a short page can sit in the middle of the list, and the user would lose rows that load correctly today. An empty page is weaker but much safer evidence, and one extra request per list is a fair price.

The decision belongs in one method that both callbacks call, so the filtered and unfiltered lists cannot drift apart. advancePage takes the rows, records whether there were any, and moves the counter only if there were. It has to run where page++ runs now, after handleStocksResult, because the existing comments say that method reads page to recognise the first page. One consequence is that the view receives the rows of an empty answer before endReached is updated, so a screen should consult the new answer when it is about to load, not while it is taking in rows.

Null data needs a moment's thought, because the two callbacks differ. The filtered one requires result.data != null before it enters the success branch, while the unfiltered one checks only isSuccess(). A successful unfiltered answer with null data can therefore reach advancePage, and there it counts as no rows, the same as an empty list. On the first page that means page 1 is asked for again, which fits the retry rule above. Failed answers never reach advancePage, so they neither move the counter nor mark the end, and a failed page is still requested again.

The end marker must also be undone at the right moment. resetPage is the natural place, because it already means that the list starts over, and it now clears endReached along with the counter. There is a second way back as well: when an empty first page is retried and this time has rows, advancePage assigns endReached afresh from that answer, so the marker drops without a reset. Assigning the value each time, instead of only ever setting it to true, is what makes this work.

Switching filters is the case that could make the marker do harm. Each endpoint has its own subscription, and by the field comment a load cancels only the earlier request for the same endpoint. If an unfiltered request is still running when a filter goes on, its answer can arrive after the filtered first page. Today that already moves the shared counter for the wrong list. With the marker in place, an empty late answer would also stop the filtered list after its first page.

So loadStocks should cancel the other endpoint's request before it starts its own. unsubscribe already accepts a null subscription, so this is safe on the very first load. A cancelled later page leaves loading set until the new request answers, because both callbacks clear the flag. That is the same situation as switching between two filters on one endpoint today, so I add nothing for it.

The screen also needs a way to ask. A public hasMorePages next to isLoading suits that, since the activity creates this presenter and probably consults isLoading from its scroll handling. Nothing has to call it for the fix to work, because loadMore holds the guard itself. After an empty first page it answers false even though loadMore would retry; that is right for a scroll trigger, and a deliberate retry goes through loadMore anyway.

There is one limit I accept. If the server gains rows after the end was seen, pulling at the bottom no longer finds them until the list is reset. These lists probably change order through the day anyway, so starting from page 1 is the sound way to pick up new rows.

A test should pin down the sequence of requested pages. Two full pages and an empty one, followed by two more loadMore calls, should give requests for 1, 2 and 3 only, with hasMorePages false at the end and true again after resetPage. An empty first page followed by loadMore should request page 1 twice. A failed page 2 should be requested again as page 2. Finally, an unfiltered request still pending when a filter goes on should be unsubscribed by the next load.

@@ -3,8 +3,10 @@
  * filter flags pick the endpoint: with all off getDKStocksList is used with 12 rows a page, with
  * any on getMultiaspectHotStockList with 15 rows and only the chosen flags sent. loadMore,
  * loadStocks and the response callbacks share the page counter and the loading flag, and a
- * callback advances page only after a successful response. The view also asks it to subscribe the
- * visible quotes to the socket feed, replacing the previous subscription each time.
+ * callback advances page only after a successful response that has rows. A successful response
+ * without rows marks the end of the list, and loadMore then requests no later page until
+ * resetPage. The view also asks it to subscribe the visible quotes to the socket feed, replacing
+ * the previous subscription each time.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -34,8 +36,8 @@
     private SubscriberRegistry quoteSubscription;
 
     /**
-     * The current request for each endpoint; each load cancels the one before it for the same
-     * endpoint, so only the newest response reaches the view.
+     * The current request for each endpoint; each load cancels the one before it, whichever
+     * endpoint that went to, so only the newest response reaches the view and the page state.
      */
     private Subscription dkStocksSubscription;
     private Subscription multiaspectSubscription;
@@ -50,10 +52,17 @@
      */
     private int[] filterStates = new int[]{0, 0, 0};
 
+    /**
+     * Both endpoints share page and endReached, so the request of the endpoint not chosen is
+     * cancelled first; a late response from it would otherwise move the page or mark the end of
+     * the wrong list.
+     */
     private void loadStocks() {
         if (isFilterEmpty()) {
+            unsubscribe(multiaspectSubscription);
             loadDkStocks();
         } else {
+            unsubscribe(dkStocksSubscription);
             loadMultiaspectStocks();
         }
     }
@@ -102,11 +111,11 @@
                     public void onNext(Result<List<DkStock>> result) {
                         loading = false;
                         if (result.isSuccess() && result.data != null) {
-                            // The page advances only on AndroidSchedulers successful response, so AndroidSchedulers failed page is
+                            // The page advances only on a successful response, so a failed page is
                             // requested again on the next load. It advances after the rows are handled, since
                             // handleStocksResult tells the first page by it.
                             handleStocksResult(result.data, result.data);
-                            page++;
+                            advancePage(result.data);
                         } else if (page == 1) {
                             view.showProgressLoading();
                         }
@@ -139,7 +148,7 @@
                             // As on the filtered path, page advances only on success and only
                             // after handleStocksResult has read it.
                             handleStocksResult(result.data, result.data);
-                            page++;
+                            advancePage(result.data);
                         } else if (page == 1) {
                             view.showProgressLoading();
                         }
@@ -184,10 +193,27 @@
     }
 
     /**
+     * True once a successful response had no rows; set again by every successful response and
+     * cleared by resetPage.
+     */
+    private boolean endReached = false;
+
+    /**
+     * False after a successful response without rows, until resetPage or a response with rows.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
      * Page 1 goes through the progress state. Later pages set loading and show the footer loader
-     * until AndroidSchedulers callback clears it.
+     * until a callback clears it. Does nothing for a later page once the end has been reached; an
+     * empty first page can still be requested again.
      */
     public void loadMore() {
+        if (page != 1 && endReached) {
+            return;
+        }
 
         if (page == 1) {
             view.showProgressError();
@@ -199,13 +225,27 @@
     }
 
     /**
-     * Only rewinds the counter; the next loadMore then takes the first-page path.
+     * Only rewinds the counter and forgets the end of the list; the next loadMore then takes the
+     * first-page path.
      */
     public void resetPage() {
         page = 1;
+        endReached = false;
     }
 
     private int page = 1;
+
+    /**
+     * Called after each successful response. Only a page without rows counts as the end, since a
+     * short page may still be followed by others. The counter stays on the empty page, so an empty
+     * first page is requested again as page 1.
+     */
+    private void advancePage(List<DkStock> rows) {
+        endReached = rows == null || rows.isEmpty();
+        if (!endReached) {
+            page++;
+        }
+    }
 
     /**
      * Rows are shown if the response has any or if this is a later page; only an empty first page
